The menu music restarts from the beginning every time the menu comes back into view, for example after visiting the how-to, score or about screen, or after the screen is switched off and on. The player made at start-up is also thrown away unused on the first resume. The music should carry on where it left off. After a game, it should still begin again from the start.

At the moment onPause calls stop() on the player. A stopped MediaPlayer cannot be started again without being prepared. So onResume treats any player that is not playing as dead: it releases it, creates a new one from R.raw.ogg2 and starts it. The new player always begins at position zero. Leaving the menu for a moment therefore resets the music. On the very first launch onResume follows onCreate, and the player made in playSoundEffect is never played. It is released straight away and a second one is built.

The root cause is using stop() to silence the music when it only needs to be paused. If onPause calls pause(), the player stays in a state from which start() simply continues. onResume then no longer needs release-and-recreate. It only has to start the player when it is not playing. A fresh player is created only if none is left. That can happen only after exitApp, which stops, releases and nulls the player. Handling null in onResume matches the null checks onPause and onDestroy already make.

I keep a separate recreate path instead of building the player anew on every resume. Rebuilding each time would keep both the restart and the waste. Tracking the position with getCurrentPosition and seeking a new player to it would work, but it is clumsier than just pausing.

Apart from exitApp, the play button is the one place that deliberately silences the music. Today it calls stop(), so on return from PlayScreen the music begins from the top. I want to keep that behaviour without putting the player back into the stopped state. So the button pauses the player and seeks it to 0. onPause then sees it is not playing and does nothing, and onResume starts it from the beginning. After this change stop() is called only in exitApp, right before release, so onResume can rely on any live player being startable. Looping stays on, so the player never reaches the completed state on its own. The comments in playSoundEffect, onResume and the file header describe the old stop-and-recreate scheme, and they need rewording to match.

For example, the user taps the how-to button 40 seconds into the track and comes back. Under the present lines onPause stops the player, onResume releases it and a new player plays from 0 seconds. Under the new lines onPause pauses at 40 seconds and onResume continues from 40 seconds. If the user instead taps the play button at 40 seconds, both versions play from 0 seconds when the menu returns. A test could drive the activity through pause and resume and check that the same MediaPlayer instance is kept and playing. It could also check that the play button leaves the position at zero.

@@ -1,8 +1,9 @@
 /*
  * Main menu: five image buttons share one click listener that opens the play, how-to, score or
  * about screen, or finishes the menu. A looping MediaPlayer plays background music. It is created
- * in onCreate, recreated and started in onResume when it is not playing, stopped in onPause and
- * released in onDestroy. Starting a game stops the music first.
+ * in onCreate, started or continued in onResume, paused in onPause so that it carries on where it
+ * left off, and released in onDestroy. Starting a game rewinds the music so it begins again on
+ * return.
  */
 package brirevan.xiaoxiaotu.com;
 
@@ -31,8 +32,8 @@
 	}
 	
 	private void playSoundEffect() {
-		// Created but not started here; onResume, which follows onCreate, finds it not playing,
-		// releases it and starts a new one.
+		// Created but not started here; onResume, which follows onCreate, finds it not playing
+		// and starts it.
 		mMediaPlayer = MediaPlayer.create(this, R.raw.ogg2);
 		mMediaPlayer.setLooping(true);
 	     
@@ -59,7 +60,11 @@
 			switch (view.getId()) {
 			case R.id.menu1:
 				if(mMediaPlayer.isPlaying())
-					mMediaPlayer.stop();
+				{
+					// Paused rather than stopped, so onResume can start it again from the top.
+					mMediaPlayer.pause();
+					mMediaPlayer.seekTo(0);
+				}
 				Intent i = new Intent();
 				i.setClass(MainScreen.this, PlayScreen.class);
 				startActivity(i);
@@ -94,21 +99,21 @@
 	};
 	
 	public void onResume() {
-		// A stopped MediaPlayer cannot be started again without being prepared, so the old player
-		// is released and a fresh one is created and started.
-		if(!mMediaPlayer.isPlaying())
+		// The player is only paused while the menu is hidden, so start() carries on where it
+		// left off. A fresh one is created only if none is left.
+		if(mMediaPlayer == null)
 		{
-			mMediaPlayer.release();
 			mMediaPlayer = MediaPlayer.create(MainScreen.this, R.raw.ogg2);
 			mMediaPlayer.setLooping(true);
+		}
+		if(!mMediaPlayer.isPlaying())
 			mMediaPlayer.start();
-		}
 		super.onResume();
 	}
 
 	public void onPause() {
 		if(mMediaPlayer != null && mMediaPlayer.isPlaying())
-			mMediaPlayer.stop();
+			mMediaPlayer.pause();
 		super.onPause();
 	}
 
